The magazine picker's list can disagree with the search text and sort order on screen. When the activity is recreated the search field comes back empty, while the caller may still be filtering by the old text. A new search or sort order can leave the list scrolled part-way down, hiding the first rows. The no-results message also appears when nothing has been searched for. The typed text should survive recreation, the caller should receive the field's current text each time the picker appears, a changed search or sort should show the list from its top, and the message should only follow a search.

The picker keeps the search text in a local `query`, sends it out through a callback, and takes the filtered list back through `magazines`. There are therefore two copies of the search: the text in the field and whatever the caller filters by. Nothing in the present code brings the two back together once they differ, until the user next edits the text.

They differ most easily when the activity is recreated, for example on rotation. `query` is held with plain `remember`, which does not outlive the activity, so it starts again at the empty string. The sort type belongs to `MagazinePickerViewModel`, so the filter is probably held there too, and a view model survives a configuration change. The user then sees an empty search field above a list that is still filtered.

Take the query "tra" and a rotation. Under the present lines `query` becomes "" and `onSearchQueryChanged` is not called on the way in, so a caller that kept "tra" goes on supplying only the magazines that match it. With `rememberSaveable`, `query` comes back as "tra", and the field and the list agree again.

Saving the text is not enough on its own, because the opposite mismatch also exists. After process death the saved text returns, but a newly created view model probably starts with no filter, which would put "tra" above the full list. The reverse can happen when the picker leaves composition and is later entered afresh: the field may start empty while the caller still holds the old query. Both cases need the caller to be told what the field holds.

So I call `onSearchQueryChanged(query)` from a `LaunchedEffect(Unit)` when the screen enters composition. The field is what the user can see, so its text should win. In the ordinary first opening this sends an empty string, which should be harmless to a filter. It is still a call that callers do not get today, so I state it in the KDoc. It remains to be checked that no caller treats every call as a user action, for instance by counting searches.

The alternative is to hoist the query and pass it in as a parameter next to `sortType`. That would leave a single copy and is arguably the cleaner design, but it changes the signature of `MagazinePickerScreen` and every call to it. It would also make the field wait for the caller to hand each keystroke back, which the existing comment about showing keystrokes at once is there to avoid. Keeping the local state and announcing it on entry solves the problem within this screen.

The second disagreement is about scrolling. The magazines are keyed by `remoteid`, and `LazyColumn` uses keys to hold the first visible item in place when the data changes. That is right when a magazine arrives or disappears on its own, but wrong when the user asks for a different list. They expect to read the new result from its beginning, and instead they stay beside whichever row happened to be at the top of the screen.

Suppose the user has scrolled through 60 magazines and then types a query that matches 25 of them, and the magazine at the top of the screen is the 14th match. Under the present lines that row stays at the top, so 13 matches and the create row are hidden above it, and nothing tells the user so. With the new state the list moves to index 0 and shows the create row followed by the first matches. A change of sort order has the same fault and gets the same treatment.

I considered dropping the keys so that the position would not follow a row. That would give up row identity, and the list would merely keep its numeric index, which is no better after a filter. An explicit scroll to the top says what is meant.

The scroll must not happen on every entry, though. A `LaunchedEffect` keyed on the query and the sort type also runs the first time it is composed, so an unconditional `scrollToItem(0)` would throw away the scroll position that `rememberLazyListState` restores after rotation. The helper therefore remembers, in saveable state, which query and sort type the position belongs to, and scrolls only when one of them has changed. On first composition, and after a recreation that restores the same values, the comparison finds no difference and the position is left alone.

Timing against the caller needs some thought, since the filtered list may arrive after the effect has run. That is fine, because the first item is always the create row. Once the list is at index 0 it is anchored to that row, and a new set of magazines fills in below it. The helper records the new values before it scrolls, so a drag that interrupts the scroll does not cause a second jump later. Fast typing is safe as well: each new query restarts the effect and differs from the value just recorded.

The third disagreement is the no-results item, which today depends only on `magazines.isEmpty()`. A user who has no magazines yet is shown a search outcome although they have not searched, and the same would happen for a moment if the caller starts with an empty list while loading. I add the condition `query.isNotEmpty()`. With an empty list and the query "" the list now holds just the create row, which is the useful action at that point. With an empty list and the query "zzz" the item appears as before.

I use `isNotEmpty` and not `isNotBlank` here. I don't know whether the caller trims the query, and if it filters by a literal space, an empty list would otherwise go unexplained. Anything typed in the field counts as a search, which is easy to state and matches what the user sees.

A Compose test should pin four things. Text typed in the field survives a `StateRestorationTester` recreation, and `onSearchQueryChanged` receives that text again afterwards. A fresh entry reports an empty string once. A list scrolled down shows the create row after a new query and after a new `sortType`, but keeps its position across a recreation in which neither has changed. An empty `magazines` shows the no-results item only while the field holds text.

@@ -1,9 +1,11 @@
 /*
  * Lays out the magazine picker as one column. At the top is a bar with back and a sort toggle,
  * then the caption row if there is one, then a search field, then a lazy list. The list starts
- * with a "create" row, then holds the magazines or a no-results item. The screen doesn't filter or
- * sort: the query and the sort choice go out through callbacks, and the filtered list comes back
- * in through magazines.
+ * with a "create" row, then holds the magazines, or a no-results item if a search matched none.
+ * The screen doesn't filter or sort: the query and the sort choice go out through callbacks, and
+ * the filtered list comes back in through magazines. The query also goes out once when the screen
+ * enters composition, so that the caller filters by the text in the field. A new query or sort
+ * order takes the list back to its top.
  */
 package app.flip.ui
 
@@ -17,7 +19,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -32,9 +36,10 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,6 +54,11 @@
 /**
  * Chooses the magazine to flip into: the caption written so far (tap to edit it, clear to drop it),
  * a search, the sort order, "create a magazine", and the user's magazines.
+ *
+ * @param magazines the user's magazines, already filtered by the last query and sorted by [sortType].
+ * @param onSearchQueryChanged gets the search text on every change, and also once each time the
+ *   picker enters composition. That first call carries the restored text, or an empty string if
+ *   there is none.
  */
 @Composable
 fun MagazinePickerScreen(
@@ -65,9 +75,14 @@
   onEditorCompleted: () -> Unit,
   onBack: () -> Unit,
 ) {
-  // Held here with remember, so the field shows each keystroke at once. The text goes when the
-  // picker leaves composition.
-  var query by remember { mutableStateOf("") }
+  // Held here, so the field shows each keystroke at once. It is saveable, so the text is still
+  // there after the activity is recreated.
+  var query by rememberSaveable { mutableStateOf("") }
+  // The caller can hold a different query from the field: an old one if it outlived this screen, or
+  // none if it was created anew while the text was restored. The field is what the user sees, so
+  // its text is sent out once on entry.
+  LaunchedEffect(Unit) { onSearchQueryChanged(query) }
+  val listState = rememberMagazineListState(query, sortType)
   Column(Modifier.fillMaxSize()) {
     // The sort action steps to the next SortType in declaration order and wraps round. With Recent
     // and Title, Recent (0) goes to Title (1), and Title goes to (1 + 1) % 2 = 0, Recent.
@@ -105,7 +120,7 @@
       leadingIcon = SelectMagazinesSingletons.searchHintLambda,
       singleLine = true,
     )
-    LazyColumn {
+    LazyColumn(state = listState) {
       item {
         // Always the first list item, with or without magazines. It has no picture, so the icon
         // leads the row.
@@ -116,11 +131,38 @@
       items(magazines, key = { it.remoteid }) { magazine ->
         MagazineRow(magazine.title.orEmpty(), magazine.imageURL, { onMagazineSelected(magazine) })
       }
-      // Shown whenever the list is empty, after a search with no match and when the user has no
-      // magazines alike. It still comes after the create row.
-      if (magazines.isEmpty()) item(content = SelectMagazinesSingletons.noResultsLambda)
+      // Shown only after a search with no match. With an empty search field, an empty list means
+      // that there are no magazines yet, and the create row stands alone. Any text counts as a
+      // search, even a space, as the caller may filter by it.
+      if (magazines.isEmpty() && query.isNotEmpty()) {
+        item(content = SelectMagazinesSingletons.noResultsLambda)
+      }
     }
   }
+}
+
+@Composable
+private fun rememberMagazineListState(
+  query: String,
+  sortType: MagazinePickerViewModel.SortType,
+): LazyListState {
+  val listState = rememberLazyListState()
+  // The query and sort order that the scroll position belongs to. They are saved along with the
+  // position, so a recreated activity finds them unchanged and keeps its place in the list.
+  var shownQuery by rememberSaveable { mutableStateOf(query) }
+  var shownSortType by rememberSaveable { mutableStateOf(sortType) }
+  // The magazines are keyed, so without this the list would hold on to the row at the top of the
+  // screen and leave the first rows of the new result hidden above it. The filtered list may
+  // arrive later than this runs. That does no harm, as the create row always stays at index 0.
+  LaunchedEffect(query, sortType) {
+    if (query != shownQuery || sortType != shownSortType) {
+      // Recorded before the scroll, so a drag that interrupts it doesn't lead to a second jump.
+      shownQuery = query
+      shownSortType = sortType
+      listState.scrollToItem(0)
+    }
+  }
+  return listState
 }
 
 @Composable
